The main menu's two arrangements, the stacked one in drawContent and the flatter one in draw, each repeat the whole control sequence by hand. That covers the play button, the three icons, the sound button, the filler area, the extras button, the rating hint, the HUD and the pulse label. Each press check is written out against a bare hit number. The hit numbers only work if both arrangements draw in exactly the same order, and nothing keeps them in step. I want each arrangement to decide only where things go, with the control order and hit numbers defined once. What appears on screen must stay exactly as it is today.

Both drawing methods share the same start: they draw the background, stop if it asks them to, and work out `enabled`. After that each places a title and logo its own way and computes a base `y`. From the play button onward, the two methods repeat almost the same sequence. They draw the play button, record `buttonCenterX` and `buttonY`, and draw the left icon, using the pressed variant when `useLargeLayout && hasExtraButton`. Next comes either the middle icon or `addEmptyArea(enabled)` when `compactLayout` is set, then the right icon, `drawSoundButton`, `super.addEmptyArea(enabled)` and the extras button. The sequence ends with `drawRateHint`, `drawHud`, the pulse label and `drawOverlay`.

The pressed state of every control is an inline expression: `state.screen.touching && state.currentElement.hitTest(state.screen.touchX, state.screen.touchY) == N`, with N being 0, 1, 2, 3 or 6. Those numbers are correct only because hit areas are handed out in drawing order. The header comment says so, and the empty-area calls exist just to hold the slots. The sound button and one filler probably take 4 and 5, which is why the extras button checks 6. The numbers appear twelve times across the two methods with no name attached. If someone inserts or reorders a control in one arrangement, that arrangement's highlights silently point at the wrong control while the other one stays correct.

The real difference between the arrangements is only in coordinates. In drawContent the three icons all sit one `iconGap` below the play button, and the side icons use `halfOffset`, which shrinks by half a button width in the compact layout. The extras button there is centred two gaps down, and the hint is measured from two and a half gaps down. In draw the left and right icons stay on the play button's row at `slotCenterOffset`. Only the middle icon drops one gap, at a computed `iconX`. The extras button shares that lower row at `extraX` and the hint is measured from one and a half gaps down.

So I want one private routine that draws the controls in hit order and finishes the frame, fed by positions that each arrangement computes. The hit numbers become named private constants, and a small `isPressed(int)` wraps the touch-and-hit-test expression. The order then lives in a single place. Anyone reading the routine sees which constant each control checks, right next to where it is drawn.

For the positions I use a small private static holder with plain int fields, and each screen keeps one instance in a final field. The menu draws every frame, so allocating a fresh object per frame is something I want to avoid on Android. Reusing one instance costs nothing. A method with nine int parameters would be the other obvious option, but it invites swapped arguments. That is exactly the kind of silent mismatch this change is meant to remove. Named fields such as `sideIconY` and `middleIconY` make it clear that the two arrangements differ on exactly that point.

I keep the two empty-area calls exactly as they are written now. The middle slot uses the unqualified `addEmptyArea(enabled)`, and the slot after the sound button uses `super.addEmptyArea(enabled)`. Written inside a private method of this class, `super` still reaches the same base method. The unqualified call still dispatches virtually, so if one of the four subclasses overrides it, it behaves as before. Changing either form would be a quiet behaviour change unrelated to this work.

The order of evaluation also has to hold. Each pressed flag is worked out as an argument right before its draw call, just as the inline expressions are today, so each hit test still runs after the earlier controls are registered. Computing coordinates first is plain integer arithmetic with no side effects. In draw the old code computes `iconX` only when the layout is not compact. I now start `iconX` at the screen centre and only move it, along with `extraX`, in the non-compact case. In compact mode the middle position is never read, because the routine draws the empty area instead.

The HUD call keeps its exact condition, `showOverlay || !rateShown || !state.coinManager.isBonusAvailable()`, which leads to false. The pulse label still reads `buttonCenterX` and `buttonY`, which the routine sets right after drawing the play button. `drawOverlay` stays the last call. The early return when the background draw reports true stays in each caller, before any position work.

Worked example for drawContent: say `y` is 450, `iconGap` is 100 and the layout is not compact. Today the play button sits at 450 and all three icons at 550. The left and right icons are `slotCenterOffset` either side of centre, the extras button is centred at 650 and the hint top is 450 + 200 + 50 = 700. Under the new code the holder gets `playY` 450, `sideIconY` and `middleIconY` 550, `extrasY` 650 and `hintTop` 700, with the same x values. The routine then draws at exactly those points.

Worked example for draw: say `slotCenterOffset` is 200, `buttonWidth` 300, `iconWidth` 100 and the layout is not compact. Today `iconX` is the centre minus (200 + 150 + 50) / 2, plus 150, which is the centre minus 50. `extraX` is then the centre plus 150, and with `y` 450 and `iconGap` 100 the middle icon and extras button sit at 550. The side icons stay at 450 and the hint top is 450 + 100 + 50 = 600. The new code computes the same `iconX` and `extraX` and stores `sideIconY` 450, `middleIconY` 550, `extrasY` 550 and `hintTop` 600. In the compact case both `iconX` and `extraX` stay at the centre, which matches today, where the extras button is centred.

Some comments have to move with the code. The header says the controls are drawn in a fixed order; it should now say that both arrangements only supply positions and share one routine. The explanations of the pressed left-icon variant, the middle-slot filler and the sound-plus-filler gap move into the routine. The `halfOffset` and `iconX` explanations stay with the arrangement that computes them. The comment on the extras button's placement in draw moves next to where `extrasX` is set. The `compactLayout` field comment stays true, since drawContent still pulls the side icons inward.

Nothing a subclass or caller uses changes. `draw`, `drawContent`, `showExtraDialog`, `update`, `markRateShown` and the protected fields keep their signatures, and everything added is private. The four subclasses and the screens that construct this class compile as they do today. A subclass overriding `draw` or `drawContent` simply replaces the shared path, as it would now.

A test should pin down that, for both arrangements and for both values of `compactLayout`, each control is drawn at the same coordinates as before. Each pressed flag should be true exactly when the hit test returns that control's index. It should also check that empty areas are registered in the middle slot when compact and after the sound button, so the extras button still answers to 6. One case should have `useLargeLayout` and `hasExtraButton` both true to confirm that the pressed left-icon variant is chosen. Another should check that the hint top differs between the arrangements as in the examples.

@@ -3,8 +3,9 @@
  * extras button, a timed rating hint and the HUD. It has two arrangements, a stacked one in
  * drawContent and a flatter one in draw. The constructor uses RatingPrompts to choose the large
  * layout and the pressed-icon variant, and it precomputes contentHeight, the spare vertical space
- * that both draw methods divide into gaps. Controls are drawn in a fixed order, so the play button
- * is hit index 0, the icons are 1 to 3 and the extras button is 6. The back key requests an
+ * that both draw methods divide into gaps. Both arrangements only work out positions and share one
+ * routine that draws the controls in a fixed order, so the play button is hit index 0, the icons
+ * are 1 to 3 and the extras button is 6. The back key requests an
  * update, and update replaces the screen with GameSelectScreen.
  */
 package com.alleto.newelements;
@@ -52,6 +53,20 @@
 	 */
 	protected int contentHeight;
 	private int buttonY;
+
+	// Hit indices follow the drawing order in drawControls. The sound button and an empty area
+	// take the indices between the right icon and the extras button.
+	private static final int HIT_PLAY = 0;
+	private static final int HIT_LEFT_ICON = 1;
+	private static final int HIT_MIDDLE_ICON = 2;
+	private static final int HIT_RIGHT_ICON = 3;
+	private static final int HIT_EXTRAS = 6;
+
+	/**
+	 * Control positions for the current frame, filled by drawContent or draw and read by
+	 * drawControls. Reused so that no object is created per frame.
+	 */
+	private final ControlPositions positions = new ControlPositions();
 
 	
 	public MainMenuScreen(GameContext state) {
@@ -105,6 +120,76 @@
         }
     }
 	
+    /**
+     * Where each control of one arrangement goes. The play button is always centred horizontally.
+     */
+    private static final class ControlPositions {
+        int playY;
+        int leftX;
+        int middleX;
+        int rightX;
+        int sideIconY;
+        int middleIconY;
+        int extrasX;
+        int extrasY;
+        int hintTop;
+    }
+
+    /**
+     * True when the touch is down on the control with the given hit index.
+     */
+    private boolean isPressed(int hitIndex) {
+        return state.screen.touching && state.currentElement.hitTest(state.screen.touchX, state.screen.touchY) == hitIndex;
+    }
+
+    /**
+     * Draws the controls of either arrangement in hit order, then the rating hint, the HUD, the
+     * pulse label and the background overlay.
+     */
+    private void drawControls(Canvas c, boolean enabled, ControlPositions p) {
+        int centerX = Assets.screenWidth / 2;
+
+        // Draw play button
+        state.screen.drawButton(c, centerX, p.playY, enabled, ResourceUtils.getString(state.activity, R.string.button_play), isPressed(HIT_PLAY));
+
+        // Remember the play button position for the pulse label
+        buttonCenterX = centerX;
+        buttonY = p.playY;
+
+        // The pressed variant of the left icon is used only when the large layout and the extra
+        // button both apply.
+        if (useLargeLayout && hasExtraButton)
+            state.screen.drawPressedIcon(c, p.leftX, p.sideIconY, enabled, playIcon, isPressed(HIT_LEFT_ICON));
+        else
+            state.screen.drawIcon(c, p.leftX, p.sideIconY, enabled, playIcon, isPressed(HIT_LEFT_ICON));
+        // addEmptyArea stands in for the middle icon so the following controls keep their hit
+        // indices.
+        if (compactLayout) {
+            addEmptyArea(enabled);
+        } else
+            state.screen.drawIcon(c, p.middleX, p.middleIconY, enabled, state.screen.sprites[3], isPressed(HIT_MIDDLE_ICON));
+        state.screen.drawIcon(c, p.rightX, p.sideIconY, enabled, state.screen.sprites[14], isPressed(HIT_RIGHT_ICON));
+
+        // The sound button and one empty area fill the hit indices between the right icon and the
+        // extras button.
+        state.screen.drawSoundButton(c, enabled, state.screen.footerHighlighted);
+
+        super.addEmptyArea(enabled);
+
+        state.screen.drawButton(c, p.extrasX, p.extrasY, enabled, ResourceUtils.getString(state.activity, R.string.button_extra), isPressed(HIT_EXTRAS));
+
+        drawRateHint(c, p.hintTop);
+
+        // The HUD bonus flag is true only when no overlay is shown, the rate hint has been shown
+        // and a bonus is available.
+        state.screen.drawHud(c, enabled, (showOverlay || !rateShown || !state.coinManager.isBonusAvailable()) ? false : true);
+
+        if (showOverlay && state.bonusAnimator != null) {
+            state.bonusAnimator.drawPulseLabel(c, buttonCenterX, buttonY, null, 0, false, null);
+        }
+        state.background.drawOverlay(c, state, state.screen.adState, false);
+    }
+
 	@Override
 	public void drawContent(Canvas c) {
         if (state.background.draw(c, state, state.screen.adState, false)) return;
@@ -126,51 +211,22 @@
 	
 		y = contentHeight/4 + y + state.screen.iconGap/2;
 	
-        // Draw play button
-        state.screen.drawButton(c, Assets.screenWidth / 2, y, enabled, ResourceUtils.getString(state.activity, R.string.button_play), state.screen.touching && state.currentElement.hitTest(state.screen.touchX, state.screen.touchY) == 0);
-
-        // Remember the play button position for the pulse label
-        buttonCenterX = Assets.screenWidth / 2;
-        buttonY = y;
-
         // In the compact layout the side icons sit closer to the centre, because the middle icon
         // is gone.
         int halfOffset = compactLayout ? (slotCenterOffset - state.screen.buttonWidth / 2) : slotCenterOffset;
 
-        // The pressed variant of the left icon is used only when the large layout and the extra
-        // button both apply.
-        if (useLargeLayout && hasExtraButton)
-            state.screen.drawPressedIcon(c, Assets.screenWidth / 2 - halfOffset, y + state.screen.iconGap, enabled, playIcon, state.screen.touching && state.currentElement.hitTest(state.screen.touchX, state.screen.touchY) == 1);
-        else
-            state.screen.drawIcon(c, Assets.screenWidth / 2 - halfOffset, y + state.screen.iconGap, enabled, playIcon, state.screen.touching && state.currentElement.hitTest(state.screen.touchX, state.screen.touchY) == 1);
-        // addEmptyArea stands in for the middle icon so the following controls keep their hit
-        // indices.
-        if (compactLayout) {
-            addEmptyArea(enabled);
-        } else
-            state.screen.drawIcon(c, Assets.screenWidth / 2, y + state.screen.iconGap, enabled, state.screen.sprites[3], state.screen.touching && state.currentElement.hitTest(state.screen.touchX, state.screen.touchY) == 2);
-        state.screen.drawIcon(c, Assets.screenWidth / 2 + halfOffset, y + state.screen.iconGap, enabled, state.screen.sprites[14], state.screen.touching && state.currentElement.hitTest(state.screen.touchX, state.screen.touchY) == 3);
-
-        // The sound button and one empty area fill the hit indices between the right icon and the
-        // extras button.
-        state.screen.drawSoundButton(c, enabled, state.screen.footerHighlighted);
-
-        super.addEmptyArea(enabled);
-
-        // Extras button below the icon row
-        state.screen.drawButton(c, Assets.screenWidth / 2, y + state.screen.iconGap * 2, enabled, ResourceUtils.getString(state.activity, R.string.button_extra), state.screen.touching && state.currentElement.hitTest(state.screen.touchX, state.screen.touchY) == 6);
-
+        // The icon row sits one gap below the play button and the extras button two gaps below it.
         // The hint's space is measured from half a gap below the extras button.
-        drawRateHint(c, y + (state.screen.iconGap * 2 + state.screen.iconGap / 2));
-
-        // The HUD bonus flag is true only when no overlay is shown, the rate hint has been shown
-        // and a bonus is available.
-        state.screen.drawHud(c, enabled, (showOverlay || !rateShown || !state.coinManager.isBonusAvailable()) ? false : true);
-		
-		if (showOverlay && state.bonusAnimator != null) {
-			state.bonusAnimator.drawPulseLabel(c, buttonCenterX, buttonY, null, 0, false, null);
-		}
-        state.background.drawOverlay(c, state, state.screen.adState, false);
+        positions.playY = y;
+        positions.leftX = Assets.screenWidth / 2 - halfOffset;
+        positions.middleX = Assets.screenWidth / 2;
+        positions.rightX = Assets.screenWidth / 2 + halfOffset;
+        positions.sideIconY = y + state.screen.iconGap;
+        positions.middleIconY = y + state.screen.iconGap;
+        positions.extrasX = Assets.screenWidth / 2;
+        positions.extrasY = y + state.screen.iconGap * 2;
+        positions.hintTop = y + (state.screen.iconGap * 2 + state.screen.iconGap / 2);
+        drawControls(c, enabled, positions);
 	}
 
 	@Override
@@ -197,48 +253,29 @@
 		// contentHeight 300, iconRowHeight 200 and iconGap 100 give y = 200 + 200 + 50 = 450.
 		int y = contentHeight * 2 / 3 + iconRowHeight + state.screen.iconGap / 2;
 
-        // Draw play button
-        state.screen.drawButton(c, Assets.screenWidth / 2, y, enabled, ResourceUtils.getString(state.activity, R.string.button_play), state.screen.touching && state.currentElement.hitTest(state.screen.touchX, state.screen.touchY) == 0);
-
-        buttonCenterX = Assets.screenWidth / 2;
-        buttonY = y;
-
-        if (useLargeLayout && hasExtraButton)
-            state.screen.drawPressedIcon(c, Assets.screenWidth / 2 - slotCenterOffset, y, enabled, playIcon, state.screen.touching && state.currentElement.hitTest(state.screen.touchX, state.screen.touchY) == 1);
-        else
-            state.screen.drawIcon(c, Assets.screenWidth / 2 - slotCenterOffset, y, enabled, playIcon, state.screen.touching && state.currentElement.hitTest(state.screen.touchX, state.screen.touchY) == 1);
-
         int extraX = Assets.screenWidth / 2;
-        if (compactLayout) {
-            addEmptyArea(enabled);
-        } else {
+        int iconX = extraX;
+        if (!compactLayout) {
             // Moves the middle icon left by half the distance between button and icon centres,
             // then right by half a button width; the extras button is then placed one
             // slotCenterOffset to its right.
-            int iconX = extraX - (slotCenterOffset + state.screen.buttonWidth / 2 + state.screen.iconWidth / 2) / 2 + state.screen.buttonWidth / 2;
-            state.screen.drawIcon(c, iconX, y + state.screen.iconGap, enabled, state.screen.sprites[3], state.screen.touching && state.currentElement.hitTest(state.screen.touchX, state.screen.touchY) == 2);
+            iconX = extraX - (slotCenterOffset + state.screen.buttonWidth / 2 + state.screen.iconWidth / 2) / 2 + state.screen.buttonWidth / 2;
             extraX = iconX + slotCenterOffset;
         }
-        // Unlike the middle icon, the right icon stays on the button row and keeps a fixed offset
-        // whatever the layout.
-        state.screen.drawIcon(c, Assets.screenWidth / 2 + slotCenterOffset, y, enabled, state.screen.sprites[14], state.screen.touching && state.currentElement.hitTest(state.screen.touchX, state.screen.touchY) == 3);
-
-        state.screen.drawSoundButton(c, enabled, state.screen.footerHighlighted);
-
-        super.addEmptyArea(enabled);
-
-        // The extras button is centred on the screen in the compact layout. Otherwise it sits one
-        // slot offset right of the middle icon.
-        state.screen.drawButton(c, extraX, y + state.screen.iconGap, enabled, ResourceUtils.getString(state.activity, R.string.button_extra), state.screen.touching && state.currentElement.hitTest(state.screen.touchX, state.screen.touchY) == 6);
-
-        drawRateHint(c, y + (state.screen.iconGap + state.screen.iconGap / 2));
-
-        state.screen.drawHud(c, enabled, (showOverlay || !rateShown || !state.coinManager.isBonusAvailable()) ? false : true);
-
-		if (showOverlay && state.bonusAnimator != null) {
-			state.bonusAnimator.drawPulseLabel(c, buttonCenterX, buttonY, null, 0, false, null);
-		}
-        state.background.drawOverlay(c, state, state.screen.adState, false);
+
+        // Unlike the middle icon, the left and right icons stay on the button row and keep a fixed
+        // offset whatever the layout. The extras button is centred on the screen in the compact
+        // layout; otherwise it sits one slot offset right of the middle icon.
+        positions.playY = y;
+        positions.leftX = Assets.screenWidth / 2 - slotCenterOffset;
+        positions.middleX = iconX;
+        positions.rightX = Assets.screenWidth / 2 + slotCenterOffset;
+        positions.sideIconY = y;
+        positions.middleIconY = y + state.screen.iconGap;
+        positions.extrasX = extraX;
+        positions.extrasY = y + state.screen.iconGap;
+        positions.hintTop = y + (state.screen.iconGap + state.screen.iconGap / 2);
+        drawControls(c, enabled, positions);
 	}
 
     /**
